The stock-screen tests repeat the same long expressions in several places. Reading a chart's data means writing the cast to BaseRenderableSeries, taking the first renderable series and casting its data series again, and this appears three times over two tests. The tab bar of the details screen is also reached by hand in two spots. The chart test builds the same Store lookup three times as well. The repetition makes the assertions hard to read and easy to get subtly wrong when a test is copied. It should be tidied so each test reads as what it checks, with every existing assertion kept exactly as strong as it is.

Reaching a chart's data from a SciChartSurface is written out in full each time. The surface's renderable-series list is fetched, element 0 is cast to BaseRenderableSeries, getDataSeries() is called, and the result is cast to OhlcDataSeries or XyDataSeries. This happens for the candle series and the volume series in the General tab test. It happens again for the landscape chart in the chart-type test. The only things that vary are the surface and the target type, and the target type is already stated on the left of each assignment, so writing the cast a second time adds nothing.

I want one generic helper that takes the surface and returns the first series' data as whatever type the caller assigns it to. A signature of the form static <T> T taking a SciChartSurface lets `OhlcDataSeries<?, ?> candles = firstSeries(prices);` infer T from the assignment, and the same works for the XyDataSeries volume. The cast inside is unchecked, so the method carries @SuppressWarnings("unchecked").

Type safety is not lost. After erasure the compiler places the checkcast at the call site, so a surface whose first series is not OHLC still fails with a ClassCastException at the assignment, as the inline cast does today. I considered separate candles() and volumes() helpers. Two nearly identical methods would bring back the duplication I am trying to remove, so a single generic method is the better fit.

The tab bar is the second repeat. tab() selects its tab with `((TabLayout) d.findViewById(R.id.stock_activities_tab_layout)).getTabAt(position).select()`. The news-spinner test writes the same chain with position 2, because it must switch tabs without tab()'s wait. That test wants the news fragment gone at once through executePendingTransactions, and waiting for the activities feed to become visible is not what it checks. So the plain selection becomes its own helper, and tab() calls it before waiting, which keeps tab()'s behaviour the same. It cannot simply reuse tab() with a ready id, because that would add a wait the test deliberately avoids.

The chart-type test calls `server.store().stock("nse", "ALPHA")` three times, once inside each column() call. One local `Store.Stock alpha` matches the General tab test, which already does this, and makes the three comparisons read alike.

I could fold the four OHLC comparisons into a single assertion helper, but the two tests check different sets. The General tab compares close, open, high and low. The landscape test compares only close, open and low, and its comment says exactly those three are rebuilt from the strings. A shared helper would either add a high check the landscape chart may not meet, or leave out one the General tab has. So I keep those assertions as separate lines and only shorten how the series is obtained. The licence-notice assertions stay exactly as written as well.

Take the General tab on ALPHA as an example. Today the candle series is reached through two casts, and `column(alpha, 4)` is compared with getCloseValues(). With the change the series comes from firstSeries(prices) and is the same object, so the same list is compared. The volume check still reads `volume.getYValues().get(0)` and compares it with 10494L. In the landscape test `column(alpha, 1)` is the same list that `column(server.store().stock("nse", "ALPHA"), 1)` gave, because the Store returns the same Stock object. This is probably so, since the General tab test already holds one and mutates nothing in between.

No assertion is dropped or loosened. The TabLayout, BaseRenderableSeries and XyDataSeries imports all stay in use: TabLayout in the new selection helper and the crypto test, BaseRenderableSeries inside firstSeries, and XyDataSeries as the declared type of the volume. The class comment still holds, because tab() still waits on visible state and only the raw selection has moved. The helpers are package-private statics like the existing details() and tab(), so nothing outside the class changes.

@@ -63,7 +63,7 @@
 
     /** The tab's fragment view, once its loading is over. */
     static View tab(StockDetailsActivity d, int position, int readyId) {
-        ((TabLayout) d.findViewById(R.id.stock_activities_tab_layout)).getTabAt(position).select();
+        selectTab(d, position);
         // The one-slot array lets the lambda hand back the view. Each poll reads the container's
         // fragment again, because selecting a tab replaces it; the view counts as ready only when
         // readyId exists in it and is VISIBLE.
@@ -115,6 +115,20 @@
             values.add(row.get(index));
         }
         return values;
+    }
+
+    /** Selects the tab at position in the details screen's tab bar, without waiting for its fragment. */
+    static void selectTab(StockDetailsActivity d, int position) {
+        ((TabLayout) d.findViewById(R.id.stock_activities_tab_layout)).getTabAt(position).select();
+    }
+
+    /**
+     * The data series of the surface's first renderable series, as the type the caller assigns it
+     * to; a series of another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T firstSeries(SciChartSurface surface) {
+        return (T) ((BaseRenderableSeries) surface.getRenderableSeries().get(0)).getDataSeries();
     }
 
     @After
@@ -183,13 +197,13 @@
         SciChartSurface prices = general.findViewById(R.id.sciChartSurface);
         // The data of the first renderable series is the candle series, and each of its OHLC lists
         // must equal the matching Store column, in order.
-        OhlcDataSeries<?, ?> candles = (OhlcDataSeries<?, ?>) ((BaseRenderableSeries) prices.getRenderableSeries().get(0)).getDataSeries();
+        OhlcDataSeries<?, ?> candles = firstSeries(prices);
         assertEquals(column(alpha, 4), candles.getCloseValues());
         assertEquals(column(alpha, 1), candles.getOpenValues());
         assertEquals(column(alpha, 2), candles.getHighValues());
         assertEquals(column(alpha, 3), candles.getLowValues());
         SciChartSurface volumes = general.findViewById(R.id.volumeChartSurface);
-        XyDataSeries<?, ?> volume = (XyDataSeries<?, ?>) ((BaseRenderableSeries) volumes.getRenderableSeries().get(0)).getDataSeries();
+        XyDataSeries<?, ?> volume = firstSeries(volumes);
         // The first volume is compared as a long, 10494.
         assertEquals(10494L, volume.getYValues().get(0));
         // The surface's first child still shows the licence-key notice as text.
@@ -216,10 +230,11 @@
         // The landscape chart rebuilds the same closes, opens and lows from those strings.
         ChartsLandscapeActivity chart = launch(ChartsLandscapeActivity.class, started);
         SciChartSurface prices = (SciChartSurface) ((ViewGroup) chart.findViewById(R.id.priceChart)).getChildAt(0);
-        OhlcDataSeries<?, ?> series = (OhlcDataSeries<?, ?>) ((BaseRenderableSeries) prices.getRenderableSeries().get(0)).getDataSeries();
-        assertEquals(column(server.store().stock("nse", "ALPHA"), 4), series.getCloseValues());
-        assertEquals(column(server.store().stock("nse", "ALPHA"), 1), series.getOpenValues());
-        assertEquals(column(server.store().stock("nse", "ALPHA"), 3), series.getLowValues());
+        Store.Stock alpha = server.store().stock("nse", "ALPHA");
+        OhlcDataSeries<?, ?> series = firstSeries(prices);
+        assertEquals(column(alpha, 4), series.getCloseValues());
+        assertEquals(column(alpha, 1), series.getOpenValues());
+        assertEquals(column(alpha, 3), series.getLowValues());
         assertEquals("No valid chart licence key", ((TextView) prices.getChildAt(0)).getText().toString());
     }
 
@@ -267,7 +282,7 @@
         // executePendingTransactions removes the news fragment at once, and settleRequests then
         // lets the failure arrive with no exception.
         pullToRefresh(swipe);
-        ((TabLayout) d.findViewById(R.id.stock_activities_tab_layout)).getTabAt(2).select();
+        selectTab(d, 2);
         d.getSupportFragmentManager().executePendingTransactions();
         settleRequests();
     }
